List dividers overlap item content or leave stray gaps. The space reserved below each item follows the drawable's intrinsic height, but the divider is always painted one dp thick. A theme without a list divider also crashes layout. Reserved space should match what is drawn.

The two halves of the decoration disagree about thickness. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight(). onDraw paints a band from bounds.bottom minus dividerHeight up to bounds.bottom, where dividerHeight is one dp rounded to pixels. When the intrinsic height is smaller than dividerHeight, the band reaches up into the item's own content. When it is larger, a strip of empty reserved space is left above the line. A plain color drawable, which a theme's list divider probably often is, reports -1 as its intrinsic height. That gives a negative offset, so items overlap by a pixel and the full band lands on top of them. getItemOffsets also dereferences the divider unconditionally. A theme without a list divider therefore throws NullPointerException there, even though the constructor comment and onDraw treat null as "draw nothing".

I make the offset use the same value onDraw paints: dividerHeight when a divider exists, and 0 when it does not. The alternative the code suggests is to paint the intrinsic height in onDraw instead. That would drop the fixed one-dp thickness the class is built around, and it would still fail for drawables that report -1. Keying the reserved space off dividerHeight keeps one source of truth. It also keeps the onDraw comment true that bounds.bottom is the bottom of the reserved space.

Take density 2.625, so dividerHeight is 3, and a color divider with intrinsic height -1. Today each item reserves -1 pixel. With bounds.bottom 200 and no translation, the band covers 197 to 200, which is entirely inside the item. With the fix, 3 pixels are reserved, and the same band covers exactly that space. With a null divider, layout currently crashes. Afterwards each item gets a zero offset and onDraw still draws nothing. That crash going away is the only change a caller notices besides spacing. Both activities construct the decoration only from a context, so nothing at the call sites changes.

The constructor comment about the null case needs to mention that no space is reserved either. A test should check that the bottom offset equals dividerHeight for a drawable whose intrinsic height is -1 and for one whose height differs from one dp. It should also check that the offset is 0, without an exception, when the theme supplies no divider.

@@ -31,7 +31,8 @@
         this.dividerHeight = dividerHeight;
 
         TypedArray ta = context.obtainStyledAttributes(PackageInstallUtils.dividerAttrs);
-        // Null when the theme defines no list divider; onDraw then draws nothing.
+        // Null when the theme defines no list divider; onDraw then draws nothing and
+        // getItemOffsets reserves no space.
         this.divider = ta.getDrawable(0);
         ta.recycle();
     }
@@ -42,11 +43,12 @@
         view.getClass();
         state.getClass();
 
-        Drawable divider = this.divider;
-        // Each item gets a bottom offset equal to the drawable's intrinsic height; with no divider
-        // from the theme this line throws NullPointerException.
-        divider.getClass();
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Each item gets a bottom offset equal to the thickness onDraw paints, so the band drawn
+        // upward from bounds.bottom stays inside the reserved space. The drawable's intrinsic
+        // height is not used: it can differ from dividerHeight or be -1 for color drawables.
+        // Without a divider from the theme nothing is drawn and no space is reserved.
+        int offset = this.divider != null ? dividerHeight : 0;
+        outRect.set(0, 0, 0, offset);
     }
 
     @Override
